Removing a favourite is meant to rebuild the collection list from the first page, but it does not. After the first page has loaded, the delete reply clears the rows and reloads, yet the request still carries whatever page number paging had reached. The first page is skipped, and with two pages or fewer the list can come back nearly or fully empty. Clearing the rows also changes what the adapter holds without telling the list view, and taps during the reload index an empty list. Removing an item should leave a correct list.

Paging works like this today. reload sends pageNo as currentPage exactly as it stands, and its own comment says it never moves it. Something outside this class advances currentPage after each page arrives, most likely the success callback, and computes totalPages from totalQty. onScroll then asks for more only while currentPage is above 1 and at most totalPages. So once the first page has loaded, currentPage is probably 2.

The delete path is known in outline. MyCollectionDeleteCallback clears activity.goodsList and calls activity.reload(). The Javadoc on removeItem says this reloads from the first page. Nothing resets currentPage, though, so the reload asks for the page after the last one fetched.

Take twelve favourites with pageSize 10. The first load sends pageNo 1 and gets ten rows, after which currentPage is probably 2 and totalPages is 2. The user removes one. The reload sends pageNo 2 and the server returns the single row now on page two. goodsList holds just that row, currentPage moves on to 3, and no further page is ever requested. Nine favourites vanish from view. With two favourites and one removed, pageNo 2 returns nothing and the empty tip appears even though one favourite remains.

The cleanest hook is reload itself, because the delete callback already calls it and I don't want to rely on the callback's internals. Rows only ever accumulate in goodsList by appending pages. If goodsList is empty, nothing has been loaded yet, or a delete has just thrown everything away. In both cases the only sensible next request is page 1. So when goodsList is empty, reload sets currentPage to 1 and totalPages to 0 before building the params.

For the first launch this changes nothing, because the values are already 1 and 0. After a delete it gives pageNo 1. In the twelve-item example the restart yields ten rows, totalPages is recomputed to 2, and scrolling then loads the eleventh. In the two-item case it yields the one remaining row with currentPage 2, which is what a test should pin down: after removing one of two favourites, goodsList holds the survivor and currentPage is 2.

I considered a flag set in removeItem and consumed by reload. If the delete fails, though, the flag would linger, and the next scroll load would restart at page 1 on top of rows already shown, duplicating them. The error handler only calls hideLoading, and I can't be sure what else calls that to clear the flag. The empty-list test needs no extra state and cannot go stale.

There is a second problem on the same path. The success callback passes activity.goodsList itself to adapter.setData, and setData just stores the reference. When the delete callback clears goodsList, the adapter's count drops to zero while the ListView still believes it has rows. Nothing in between appears to notify it. Any layout pass before the reload reply risks the framework's "content of the adapter has changed" failure.

The fix is for setData to keep its own copy and call notifyDataSetChanged. The adapter then keeps showing the previous rows until the next page replaces them in one notified step. The success callback still calls setData(activity.goodsList) after addAll, so it keeps working. If it also notifies on its own, a second notification is harmless.

Copying breaks the old rule in the goodsList comment, which said the list must hold the same rows the adapter was given. During a reload, goodsList is empty while the screen still shows rows. Today removeItem and onItemClick both call goodsList.get(position), so a tap in that window would throw IndexOutOfBoundsException. Both should read the row through the adapter, which is what the positions actually refer to. I'll add a small typed accessor on CollectionAdapter so neither needs a cast.

removeItem also gets a bounds check against the adapter's count. A remove listener bound before a setData can, for a moment, carry a position beyond the new data. onItemClick needs no check, because the footer is not selectable and the ListView only reports data-row positions.

Some comments become false and must be mended. The file header says this class never advances currentPage. The currentPage, totalPages and goodsList field comments, the pageNo comment in reload, the position comments in removeItem and onItemClick, and the adapter's data comment all need updating. What callers see otherwise stays the same: the parameters sent, the endpoints, pageSize, the goodsType mapping and the "id" extra as a string. goodsList is still filled and read by the callbacks and the test exactly as now.

One edge case is left alone. If a scroll load is still in flight when a delete reply arrives, its page may be appended after the clear. That race existed before and belongs with the callbacks' loadStatus handling, not with this restart.

@@ -3,8 +3,9 @@
  * holding the loading and no-more views, binds the adapter and calls reload. reload requests page
  * currentPage with a page size of 10, and callbacks built with this activity handle the reply.
  * onScroll asks for the next page when the last row shows, guarded by loadStatus, currentPage and
- * totalPages, which this class reads but does not advance itself. Removing a row posts its goods
- * id and a type code, and tapping a row opens goods detail with the id as a string.
+ * totalPages, which this class reads but does not advance itself; reload only puts them back to
+ * the first page when goodsList is empty. Removing a row posts its goods id and a type code, and
+ * tapping a row opens goods detail with the id as a string; both read the row from the adapter.
  */
 package com.eldero.mall.ui.mine;
 
@@ -41,20 +42,24 @@
      * Sent as pageSize with every list request.
      */
     final int pageSize = 10;
-    /* 下一次请求的页 */
+    /*
+     * 下一次请求的页。goodsList 为空时 reload 先把它放回 1，
+     * 所以删除后清空列表再 reload 会从第一页重新开始。
+     */
     int currentPage = 1;
     int totalQty;
     /**
      * The upper bound for paging in onScroll; while it is 0, its starting value, no further page
-     * loads.
+     * loads. reload puts it back to 0 whenever it starts over from the first page.
      */
     int totalPages;
     /* 1 空闲，0 正在加载下一页 */
     int loadStatus = 1;
 
     /**
-     * removeItem and onItemClick index this list with adapter positions, so it must hold the same
-     * rows the adapter was given through setData.
+     * The rows of every page loaded so far, in order. The adapter keeps its own copy, taken by
+     * setData, so clearing this list before a reload does not change what the list view shows;
+     * removeItem and onItemClick therefore read rows through the adapter, not from this list.
      */
     final ArrayList<SimpleGoods> goodsList = new ArrayList<>();
     CollectionAdapter adapter;
@@ -93,10 +98,16 @@
      * 请求 currentPage 这一页
      */
     void reload() {
+        if (goodsList.isEmpty()) {
+            // Nothing is loaded, either at start or because a delete cleared the rows, so the
+            // request must start over from the first page whatever paging had reached.
+            currentPage = 1;
+            totalPages = 0;
+        }
         params = new HashMap<>();
         params.put("custId", SessionManager.getInstance().getCustId(context));
-        // pageNo is currentPage as it stands; this method does not advance it, so a second call
-        // repeats the same page unless something else changed currentPage.
+        // pageNo is currentPage as it stands; apart from the restart above this method does not
+        // advance it, so a second call repeats the same page unless something else changed it.
         params.put("pageNo", currentPage);
         params.put("pageSize", pageSize);
         cacheManager.request("/favorite/list.do", params, true, new MyCollectionStartCallback(this),
@@ -107,8 +118,13 @@
      * 移除一件收藏；成功后 MyCollectionDeleteCallback 从第一页重新加载
      */
     void removeItem(int position) {
-        // position indexes goodsList directly, so it must be a data-row position.
-        SimpleGoods goods = goodsList.get(position);
+        // position is an adapter row position. The row is read from the adapter, which still holds
+        // what is on screen while goodsList is cleared for a reload; a listener bound before the
+        // adapter got new data may carry a position it no longer has.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        SimpleGoods goods = adapter.getGoods(position);
         params = new HashMap<>();
         params.put("custId", SessionManager.getInstance().getCustId(context));
         params.put("goodsId", goods.getGoodsId());
@@ -147,17 +163,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // The footer follows all data rows and cannot be selected, so position here always matches
-        // the goodsList index.
-        intent.putExtra("id", String.valueOf(goodsList.get(position).getGoodsId()));
+        // The footer follows all data rows and cannot be selected, so position here is always a
+        // row of the adapter's data, which may differ from goodsList while a reload is running.
+        SimpleGoods goods = adapter.getGoods(position);
+        intent.putExtra("id", String.valueOf(goods.getGoodsId()));
         startActivity(intent);
     }
 
     static class CollectionAdapter extends BaseAdapter {
         final MyCollectionActivity activity;
         /**
-         * Starts empty so getCount is 0 before data arrives; setData swaps the reference without
-         * notifying the list.
+         * Starts empty so getCount is 0 before data arrives. setData takes a copy and notifies the
+         * list, so later changes to the list passed in, such as goodsList being cleared, reach the
+         * list view only through the next setData call.
          */
         private List<SimpleGoods> data = new ArrayList<>();
 
@@ -166,7 +184,15 @@
         }
 
         void setData(List<SimpleGoods> data) {
-            this.data = data;
+            this.data = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The goods shown at an adapter position.
+         */
+        SimpleGoods getGoods(int position) {
+            return data.get(position);
         }
 
         @Override
